The two index tests repeat the same setup: each builds its own list of watched statements, spells out a lambda that forwards to a helper with that list threaded through, and then checks the close count by reaching into the first entry. They should share one way of getting a watching connection and one close check, and that check should confirm that readIndexInfo prepares only the statement it closes.

Each index test declares a local List of Watched and passes the lambda sql -> watch(prepared, sql, flag) as the SqlConnection. The private watch method takes that list as a parameter only so the lambda can hand it back in. The only real difference between the two lambdas is the boolean, yet only the first test carries an explanatory comment about the lambda. Both check assertEquals(1, prepared.get(0).closes). That line checks the first prepared statement and nothing else: if readIndexInfo ever prepared a second statement and left it open, both tests would still pass.

I will move the list into an instance field and replace watch with a helper, watching(boolean failing), that returns the lambda itself as a SqlConnection. Each test then passes watching(false) or watching(true) straight to readIndexInfo. A field is safe here because JUnit builds a new test instance for every test method, so the list starts empty each time. The helper's lambda reads the connection field when it prepares, and by then openDatabase has already set it. I considered keeping watch and only extracting the lambda. That would still leave the list being passed around for no purpose, so the field is the simpler shape.

The close check becomes assertOneStatementClosedOnce. It asserts that prepared.size() is 1 and then that the single entry's closes is 1. Both tests call it at the same point where they now check prepared.get(0).closes, so the assertion order in the failing test stays as it is: the "read failed" message first, then the close count, then the suppressed "close failed". The size check is the one sharpening. readIndexInfo is handed the index name and whether it is unique, so it probably needs only one query. The file header already speaks of "its statement" in the singular, which points the same way. If readIndexInfo ever prepared more, the new check would report it instead of passing over it.

An example. In the passing test today, readIndexInfo(sql -> watch(prepared, sql, false), "by_c_b", true) records one Watched with closes 1, and the test checks that single count. After the change, readIndexInfo(watching(false), "by_c_b", true) records the same single Watched in the field, and the helper checks size 1 and closes 1. Suppose a hypothetical second statement were prepared and never closed. Today's check sees closes 1 on entry 0 and passes, while the new one fails on size 2. In failing mode, getLong throws "read failed" and close throws "close failed". Nothing changes in those paths, because the Watched class and its counting are left alone.

The test-level comments that describe the lambda and watch need mending. The lambda and its explanation now live in the helper's Javadoc. The "exactly one close" comment moves to the shared assertion. The header's line about the index tests passing a lambda as the connection is still true, since watching returns one. No production code, imports or other tests are touched, because ArrayList and List are already imported.

@@ -31,6 +31,8 @@
 public class SqlSchemaReaderTest {
     private SQLiteDatabase database;
     private SqlConnection connection;
+    /** Every statement prepared through watching, in order; JUnit gives each test a new list. */
+    private final List<Watched> prepared = new ArrayList<>();
 
     @Before
     public void openDatabase() {
@@ -79,38 +81,46 @@
 
     @Test
     public void readIndexInfoGivesColumnsInOrderAndClosesStatement() throws Exception {
-        List<Watched> prepared = new ArrayList<>();
-
-        // The lambda serves as the SqlConnection; watch records every statement that readIndexInfo
-        // prepares.
-        IndexInfo info = SqlSchemaReader.readIndexInfo(sql -> watch(prepared, sql, false), "by_c_b", true);
+        IndexInfo info = SqlSchemaReader.readIndexInfo(watching(false), "by_c_b", true);
 
         assertEquals("by_c_b", info.name);
         assertTrue(info.unique);
         assertEquals(Arrays.asList("c", "a"), info.columns);
         assertEquals(Arrays.asList("DESC", "ASC"), info.orders);
-        // Exactly one close shows the statement is neither left open nor closed twice.
-        assertEquals(1, prepared.get(0).closes);
+        assertOneStatementClosedOnce();
     }
 
     @Test
     public void readIndexInfoClosesStatementAndRethrowsOriginalFailure() {
-        List<Watched> prepared = new ArrayList<>();
-
         // In failing mode both getLong and close throw. The read failure must surface, and the
         // close failure must ride along as suppressed, as with try-with-resources.
         IllegalStateException thrown = assertThrows(IllegalStateException.class,
-                () -> SqlSchemaReader.readIndexInfo(sql -> watch(prepared, sql, true), "by_c_b", false));
+                () -> SqlSchemaReader.readIndexInfo(watching(true), "by_c_b", false));
 
         assertEquals("read failed", thrown.getMessage());
-        assertEquals(1, prepared.get(0).closes);
+        assertOneStatementClosedOnce();
         assertEquals("close failed", thrown.getSuppressed()[0].getMessage());
     }
 
-    private Watched watch(List<Watched> prepared, String sql, boolean failing) {
-        Watched statement = new Watched(connection.prepare(sql), failing);
-        prepared.add(statement);
-        return statement;
+    /**
+     * Returns a lambda serving as the SqlConnection: it prepares real statements, wraps each in a
+     * Watched and records it in prepared.
+     */
+    private SqlConnection watching(boolean failing) {
+        return sql -> {
+            Watched statement = new Watched(connection.prepare(sql), failing);
+            prepared.add(statement);
+            return statement;
+        };
+    }
+
+    /**
+     * Exactly one prepared statement with exactly one close shows the statement is neither left
+     * open nor closed twice, and that no other statement was prepared.
+     */
+    private void assertOneStatementClosedOnce() {
+        assertEquals(1, prepared.size());
+        assertEquals(1, prepared.get(0).closes);
     }
 
     /** A real statement that counts its closes; a failing one fails its reads and its close. */
